Switching the comment theme at runtime only restyles the layout the switch is called on. Nested themeable views inside it, such as a comment header, keep the old style until they happen to be re-attached, so a screen can show half old and half new styling. I want an opt-in way for a comment layout to pass each theme change down to every themeable view inside it, including views added later, so that one call restyles the whole subtree. Callers who don't opt in must see exactly today's behaviour.

Today `applyTheme` compares the new name with `currentTheme` and returns early if they match. Otherwise it stores the name, looks up the style id in `themeIds` and returns if the id is null or 0. If there is a usable id, it calls `ThemeUtils.applyStyle_View(this, themeId)`. The comment above the method says it plainly: children are not restyled here. The same method runs from the constructors through `initTheme`, from `onAttachedToWindow` and from `onFinishTemporaryDetach`, and always with `CommentDataUtils.getCurrentTheme()`.

The gap shows up when the app changes theme while a view tree is already on screen. A child themeable view only re-reads the global theme name when it is attached again or finishes a temporary detach. An explicit `applyTheme` on the container therefore leaves its descendants stale. `CommentHeaderView` extends this class, so these layouts are probably nested inside other themeable containers in practice.

Take a parent whose `themeIds` map "default" to A and "custom" to B, with a `CommentHeaderView` child that has its own ids. Calling `parent.applyTheme("custom")` today applies style B to the parent only. The child keeps its "default" styling. With propagation switched on, the same call applies B to the parent and then calls `applyTheme("custom")` on the child. The child goes through its own guard and style lookup.

I want this opt-in, not always on. Some screens may rely on children being styled independently, and it would be surprising to have every child restyled on every call. A boolean field `applyThemeToChildren` defaults to false, with `setApplyThemeToChildren` and `isApplyThemeToChildren` as the public switch. With the flag false, `applyTheme` behaves exactly as before: same guard, same storage of the name before lookup, same single call to `applyStyle_View`.

The control flow inside `applyTheme` has to change a little. The old "id is null or 0, return" would skip propagation too. A container with no style of its own should still pass the theme down. So the style is now applied only when the id is usable, and propagation follows unconditionally when the flag is set. The early return on an unchanged name stays. If the name did not change, the descendants were already told, or they picked it up themselves on attach. The method comment is rewritten so it no longer claims children are never restyled.

There are two ways to walk the tree. One is to only touch direct children and rely on each themeable child to forward the theme. The other is to walk the whole subtree. Forwarding only works if every intermediate container is a `CommentRelativeLayout` with the flag on. A plain `LinearLayout` in between would break the chain. So a private static helper `propagateTheme` recurses through every `ViewGroup`. It calls `applyTheme` on each child that implements `ThemeableView`, and it also descends into themeable `ViewGroup`s. The descendants of a nested container with its own flag set may then receive the same name twice. For a `CommentRelativeLayout` the equality guard makes the second call a no-op, and other `ThemeableView` implementations probably guard the same way. The helper starts at the children of `this` rather than at `this`, so it never calls back into the method that invoked it.

Children added after a theme switch also need handling, or a dynamically added view could still come up with the old name. All the `addView` overloads in `ViewGroup` funnel into `addView(View, int, ViewGroup.LayoutParams)`, including the one layout inflation uses. Overriding that overload covers inflation and manual adds. After `super.addView`, if the flag is on and a theme is known, the new child and its subtree receive `currentTheme`. A freshly constructed themeable child has usually already applied the global name, so the call is normally a cheap no-op. `addViewInLayout` bypasses this path, which is acceptable for an opt-in convenience.

There is one edge case with null. If `ThemeUtils.getTheme_CommentView` returns false in `initTheme`, `applyTheme` is not called from the constructor. `currentTheme` then stays null until attach. Passing null down would make a child's `newTheme.equals(...)` throw. The setter and the `addView` override therefore only propagate when `currentTheme` is non-null. Turning the flag on pushes the current name down immediately, so a caller does not have to wait for the next change. Turning it off does nothing beyond clearing the flag. Setting the same value twice returns early.

The change needs imports for `android.view.View` and `android.view.ViewGroup`. No existing signature changes. `addTheme`, the constructors and the attach hooks stay as they are, so `CommentHeaderView` compiles and behaves the same unless someone opts in. Tests should pin down the following:
- With the flag off, a themeable child's name is untouched after the parent's `applyTheme("custom")`.
- With it on, the child reports "custom", including a child nested under a plain `FrameLayout`.
- A parent whose `themeIds` lack the name still propagates.
- Enabling the flag pushes the current name immediately.
- A view added after enabling receives the parent's current name.
- Enabling on a view whose `currentTheme` is still null does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.meizu.media.comment.util.CommentDataUtils;
@@ -23,6 +25,7 @@
 public class CommentRelativeLayout extends RelativeLayout implements ThemeableView {
     private HashMap<String, Integer> themeIds = new HashMap<String, Integer>(5);
     private String currentTheme;
+    private boolean applyThemeToChildren = false;
 
     public CommentRelativeLayout(Context context) {
         super(context);
@@ -56,6 +59,19 @@
     }
 
     @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        if (applyThemeToChildren && currentTheme != null) {
+            if (child instanceof ThemeableView) {
+                ((ThemeableView) child).applyTheme(currentTheme);
+            }
+            if (child instanceof ViewGroup) {
+                propagateTheme((ViewGroup) child, currentTheme);
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         applyTheme(CommentDataUtils.getCurrentTheme());
@@ -70,8 +86,9 @@
     @Override
     public void applyTheme(String newTheme) {
         // The name is stored before the lookup, so an unknown name or id 0 still becomes current
-        // and later calls with it do nothing. Only ThemeUtils.applyStyle_View runs; children are
-        // not restyled here.
+        // and later calls with it do nothing. Only ThemeUtils.applyStyle_View runs on this view;
+        // children are restyled only when propagation has been enabled via
+        // setApplyThemeToChildren(true), in which case it happens even without a style of our own.
         if (newTheme.equals(currentTheme)) {
             return;
         } else {
@@ -79,14 +96,45 @@
         }
 
         Integer themeId = themeIds.get(currentTheme);
-        if (themeId == null || themeId == 0) {
-            return;
+        if (themeId != null && themeId != 0) {
+            ThemeUtils.applyStyle_View(this, themeId);
         }
-        ThemeUtils.applyStyle_View(this, themeId);
+        if (applyThemeToChildren) {
+            propagateTheme(this, currentTheme);
+        }
     }
 
     @Override
     public void addTheme(String theme, int styleId) {
         themeIds.put(theme, styleId);
     }
+
+    /**
+     * 设置主题切换时是否同步应用到所有子孙ThemeableView
+     */
+    public void setApplyThemeToChildren(boolean applyToChildren) {
+        if (applyThemeToChildren == applyToChildren) {
+            return;
+        }
+        applyThemeToChildren = applyToChildren;
+        if (applyToChildren && currentTheme != null) {
+            propagateTheme(this, currentTheme);
+        }
+    }
+
+    public boolean isApplyThemeToChildren() {
+        return applyThemeToChildren;
+    }
+
+    private static void propagateTheme(ViewGroup parent, String theme) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof ThemeableView) {
+                ((ThemeableView) child).applyTheme(theme);
+            }
+            if (child instanceof ViewGroup) {
+                propagateTheme((ViewGroup) child, theme);
+            }
+        }
+    }
 }
